The player reuses one error dialog, and any later error simply overwrites whatever it shows. That lets a less severe error undo a more severe one. After a kick-out has shown the stop-only dialog, a failed reconnect turns it back into a dialog that offers "reconnect". The same happens when a critical error follows an init failure. A later onGameReady can also silently close a kick-out dialog.

Once the dialog says the session is over, it should stay that way until the user stops the game. Errors of the same or higher severity should still update it in place.

The handler keeps a single MessageDialog and routes every failure through showDialog. On each call, showDialog overwrites the message, both buttons and cancelability, and calls show() only if the dialog is hidden. The comment on the field describes this as the point: a later error updates the dialog already on screen instead of stacking a second one. The idea is sound. The flaw is that "later" wins no matter what the later error is.

There are really two kinds of content the dialog can carry. onGameCriticalError shows a stop button and a reconnect button, so the user still has a way back into the game. onGameHighError shows only the stop button, and so does onInitFail with its confirm button bound to exitClickListener. onKickOut routes every type except 20001 through onGameHighError, so a kick-out always ends in the stop-only dialog. That dialog says the session is over.

The ordering problem is easy to reach. onReconnectStateChanged calls onGameCriticalError for RECONNECT_FAIL, and reconnect states arrive from the SDK independently of kick-outs. Suppose a kick-out of type 2 arrives first. The dialog shows the player_tips_start_game_1 text with a single player_stop_game button. If a RECONNECT_FAIL follows, the current code rewrites the dialog with player_tips_reconnect_fail and adds the player_reconnect button wired to WLCGConfig.reconnectServer. The user who was just told the game cannot continue is now invited to reconnect to a session the server has ended. The same thing happens after an init failure: the confirm-and-exit dialog can be turned into a reconnect offer.

onGameReady has a related gap. It calls dismissDialog unconditionally. The comment there explains why: to clear a critical-error dialog left over from a reconnect that has since succeeded. That reasoning only holds for the recoverable dialog. If the dialog on screen is a kick-out, a later ready callback would close it without the user ever choosing to stop. notifyGameStop is then never triggered from that dialog.

What I want is a notion of severity attached to the dialog's current content. I will use two levels, recoverable and terminal, plus a zero value for "nothing shown". showDialog and showSimpleDialog take the severity as a parameter. While the dialog is showing, content of lower severity than what is on screen is dropped. Equal or higher severity replaces it as before. So a second high error still updates the text in place, and a high error after a critical one still escalates the dialog to stop-only. Only the downgrade is refused.

I considered simpler fixes. One is a boolean "kicked out" flag set in onKickOut that makes onGameCriticalError return early. That ties the rule to one caller and misses onInitFail, which is just as terminal. It would also need clearing somewhere, and the file has no obvious point for that. Another option is to stop calling onGameCriticalError from onReconnectStateChanged when a dialog is showing. But that would also drop legitimate updates of a recoverable dialog, such as a second reconnect failure refreshing the same text. Putting the decision inside showDialog, keyed on what each call site says about itself, keeps every call site honest and leaves the rule in one place.

The comparison is gated on dialog.isShowing(), and that matters. The severity field is only written when content is shown or when dismissDialog actually dismisses. If the dialog closes some other way, the field can be stale. For example, MessageDialog may close itself on a button click. Because the check runs only while the dialog is showing, a stale terminal value cannot block a fresh dialog later. A hidden dialog always accepts new content, exactly as today. dismissDialog resets the severity to the zero value when it really dismisses. When the activity is finishing, it leaves both dialog and severity untouched, which matches what it already does.

For onGameReady, I keep the existing dismissDialog call but only make it when the current severity is not terminal. A stale terminal value with the dialog hidden makes dismissDialog a no-op anyway, because it checks isShowing() itself, so no case changes for the worse. The recoverable case behaves as before: a critical-error dialog from a failed reconnect is closed once the game is ready again. I rewrite the comment there to say a terminal dialog stays, since the old comment says any dialog is cleared.

In onReconnectStateChanged the switch still calls onGameCriticalError on RECONNECT_FAIL and still records the analytics event afterwards. The player-state listener is still told about every state after the switch. Those lines do not change; only the comment above the switch gains a note that a stop-only dialog already on screen is kept. The playerStateListener therefore still learns about the failure even when the dialog does not change. The listener is the place to react to it.

Call-site severities follow the buttons each path offers. onInitFail passes terminal because its only button exits. onGameHighError passes terminal, and through it every kick-out type that reaches a dialog. onGameCriticalError passes recoverable because it offers reconnect. The isFirstInit handling in onInitFail is untouched: the first forced init failure still passes without any dialog. The 20001 kick-out still goes to onNoDuration without a dialog.

When a downgrade is dropped I write one DebugLog.info line with the dropped message. The handler already logs onGameCriticalError and onGameHighError the same way, so the skipped text stays traceable. The public surface does not change. Every method of the interface keeps its signature, and only the private showDialog, showSimpleDialog and dismissDialog helpers move. The constructor PlayerManager calls is unchanged.

To make the difference concrete, take the sequence onKickOut of type 2 followed by onReconnectStateChanged(RECONNECT_FAIL, ...). Today the dialog ends up showing player_tips_reconnect_fail with stop and reconnect buttons. With the severity check it keeps player_tips_start_game_1 and the single stop button, and the listener still receives RECONNECT_FAIL. Now take the reverse: RECONNECT_FAIL and then a kick-out of any type other than 20001. Both today and afterwards the dialog ends up stop-only with the kick-out text, because terminal is not lower than recoverable. Two RECONNECT_FAIL events in a row still leave one recoverable dialog, updated in place.

A test should pin down four things. First, a terminal dialog followed by onGameCriticalError keeps its message and its single button. Second, a recoverable dialog followed by onGameHighError becomes stop-only. Third, two equal-severity errors update the text in place. Fourth, onGameReady dismisses a recoverable dialog but leaves a terminal one showing. It should also check that once the dialog is hidden, a recoverable error shows it again even when the last content was terminal. That is the stale-severity case the isShowing gate exists for.

@@ -44,10 +44,24 @@
     private StatisticListener statisticListener;
 
     /**
+     * Severity of the dialog content. A recoverable dialog still offers a way back into the game,
+     * a terminal one only leads out of it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RECOVERABLE = 1;
+    private static final int DIALOG_TERMINAL = 2;
+
+    /**
      * Created on first use and reused, so a later error replaces the text and buttons of a dialog
-     * already on screen instead of stacking a second one.
+     * already on screen instead of stacking a second one, unless the later error is less severe
+     * than the one on screen.
      */
     private MessageDialog dialog;
+
+    /**
+     * Severity of what the dialog currently shows; only meaningful while the dialog is showing.
+     */
+    private int dialogSeverity = DIALOG_NONE;
 
     /**
      * Cleared only by the first forced onInitFail call, which lets that one failure pass without a
@@ -94,15 +108,22 @@
     }
 
     /**
-     * Overwrites message, both buttons and cancelability on every call, then shows the dialog only
-     * if it is hidden, so repeated errors update it in place.
+     * Overwrites message, both buttons and cancelability, then shows the dialog only if it is
+     * hidden, so repeated errors update it in place. While the dialog is on screen, content of
+     * lower severity is dropped, so a stop-only dialog is never turned back into one that offers
+     * a reconnect.
      */
     private void showDialog(String message, String positiveText, View.OnClickListener positiveListener,
                             String negativeText, View.OnClickListener negativeListener,
-                            boolean cancelable) {
+                            boolean cancelable, int severity) {
         if (dialog == null) {
             dialog = new MessageDialog.Builder(activity).create();
         }
+        if (dialog.isShowing() && severity < dialogSeverity) {
+            DebugLog.info("CloudEventHandler", "showDialog: keeping more severe dialog, dropped: " + message);
+            return;
+        }
+        dialogSeverity = severity;
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
@@ -113,9 +134,9 @@
     }
 
     private void showSimpleDialog(String message, String positiveText, View.OnClickListener positiveListener,
-                                  boolean cancelable) {
+                                  boolean cancelable, int severity) {
         // One-button variant: passes null text and listener for the negative button.
-        showDialog(message, positiveText, positiveListener, null, null, cancelable);
+        showDialog(message, positiveText, positiveListener, null, null, cancelable, severity);
     }
 
     private void dismissDialog() {
@@ -124,6 +145,7 @@
             // it is.
             if (activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
+                dialogSeverity = DIALOG_NONE;
             }
         }
     }
@@ -134,7 +156,8 @@
         if (isForceKickOut && isFirstInit) {
             isFirstInit = false;
         } else {
-            showSimpleDialog(ResourceUtils.getString2(activity, "player_tips_init_fail"), ResourceUtils.getString2(activity, "player_confirm"), exitClickListener, false);
+            // The only button exits, so this dialog is terminal.
+            showSimpleDialog(ResourceUtils.getString2(activity, "player_tips_init_fail"), ResourceUtils.getString2(activity, "player_confirm"), exitClickListener, false, DIALOG_TERMINAL);
 
         }
     }
@@ -149,8 +172,9 @@
     public void onGameCriticalError(String message) {
         DebugLog.info("CloudEventHandler", "onGameCriticalError: " + message);
 
-        // Non-cancelable, with two ways out: stop the game or retry the connection.
-        showDialog(message, ResourceUtils.getString2(activity, "player_stop_game"), exitClickListener, ResourceUtils.getString2(activity, "player_reconnect"), reconnectClickListener, false);
+        // Non-cancelable, with two ways out: stop the game or retry the connection. Recoverable,
+        // so it does not replace a terminal dialog already on screen.
+        showDialog(message, ResourceUtils.getString2(activity, "player_stop_game"), exitClickListener, ResourceUtils.getString2(activity, "player_reconnect"), reconnectClickListener, false, DIALOG_RECOVERABLE);
     }
 
     @Override
@@ -162,8 +186,9 @@
     public void onGameHighError(String message) {
         DebugLog.info("CloudEventHandler", "onGameHighError: " + message);
 
-        // Non-cancelable, with only the stop button, so no reconnect is offered.
-        showSimpleDialog(message, ResourceUtils.getString2(activity, "player_stop_game"), exitClickListener, false);
+        // Non-cancelable, with only the stop button, so no reconnect is offered. Terminal, so it
+        // always replaces what is on screen and no later recoverable error can undo it.
+        showSimpleDialog(message, ResourceUtils.getString2(activity, "player_stop_game"), exitClickListener, false, DIALOG_TERMINAL);
     }
 
     @Override
@@ -241,9 +266,12 @@
             playerStateListener.onGameReady();
         }
 
-        // Also clears any dialog still on screen, for example a critical-error dialog left over
-        // from a reconnect that has since succeeded.
-        dismissDialog();
+        // Also clears a recoverable dialog still on screen, for example a critical-error dialog
+        // left over from a reconnect that has since succeeded. A terminal dialog stays, because the
+        // session it reports has ended and its only way out is to stop the game.
+        if (dialogSeverity != DIALOG_TERMINAL) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -266,7 +294,7 @@
     public void onReconnectStateChanged(CGReconnectState state, String message) {
         DebugLog.info("CloudEventHandler", "onReconnectStateChanged: " + state);
         // Records analytics per state; on RECONNECT_FAIL it also shows the critical-error dialog,
-        // which offers another reconnect.
+        // which offers another reconnect, unless a stop-only dialog is already on screen.
         switch (state) {
             case RECONNECTING:
                 AnalyticsHelper.trackEventEmptyHint(appContext, "reconnectCloudGamingBegin");
